A notification names the record it is about (post, group, class, notebook or event), and today that record is only understood when it arrives as a full object. If it arrives as just the record's id, reading the notification fails, and the other notifications in the same response are lost with it. Please accept a plain id for any of these five records, so the notification still parses and still points at the right record. When a full record with details comes alongside a plain id, the full one should supply the message. Notifications that parse today must give the same result.

The five record properties `post`, `group`, `classItem`, `notebook` and `event` are all declared as `ItemAbout?` with only `@Expose` and `@SerializedName` on them. Gson therefore reads each one with its reflective adapter, which begins by expecting an object. If the value under `"group"` is a JSON string, that adapter throws a `JsonSyntaxException`, and nothing in these declarations offers another way to read the value.

The failure reaches further than one row. `NotificationResponse` holds the notifications as a `List<ItemNotification>`, so an exception while reading one element aborts the reading of the whole list. It also happens before `parse()` runs, so the existing way of dropping a notification, which is to return null for an unknown type, never gets a chance. The id field is called `_id`, which suggests document references that a server may or may not expand. Whether this server already sends bare ids still has to be checked, but accepting them is cheap and does not affect the object form.

The least intrusive place for this is the reading of the field itself. I want `ItemAbout` to remain the single type behind all five properties, so that `parse()` does not have to care which form arrived. A bare id becomes an `ItemAbout` whose `id` is set and whose `name` and `slug` stay null. Declaring the properties as `JsonElement` and sorting the forms out in `parse()` would also work, but it would change the property types and move JSON handling into code that now deals only with typed values.

I attach the reader with `@JsonAdapter` on each field rather than on the `ItemAbout` class. The reader needs Gson's ordinary adapter for the object form, and it gets that from `gson.getAdapter(ItemAbout::class.java)`. If the annotation sat on the class, that lookup could lead back to my own factory and recurse. With the annotation on the fields, the class keeps its normal reflective adapter, and the `@SerializedName` mappings keep working without being repeated by hand. Annotating the fields also means that no Gson builder elsewhere has to register anything.

The factory's `read` checks `reader.peek()`. Only `JsonToken.STRING` takes the new path, and every other token goes to the ordinary adapter. An object is therefore read as before, a JSON null still gives null, and a number or an array is still rejected. I keep that strictness on purpose, because the need is for an id in string form and not for tolerance of any malformed value. Writing is delegated entirely, so a record that was read from a bare id would be written out as an object containing `_id`. That seems acceptable for a type whose purpose is to model what the server sends.

Accepting bare ids creates one new question in `parse()`. The present choice is `group ?: classItem ?: notebook ?: event`, which takes the first record that is present. Suppose `"group"` is `"g1"` and `"class"` is an object with the id `c1` and the name `Algebra`. If I only taught the fields to read strings, the chain would pick the group, which has no name, and the message would lose a name that the server did send. The comment above that line says that the named records fill the second slot of the message, so the choice should favour a record that was sent in full.

I could detect a bare id by testing for a null `name`, but that would also catch a full object that happens to have no name. Today such a group wins over a class that comes with it, and it should go on winning. So `ItemAbout` gets an explicit `isReference` flag that only the string path sets. It is marked `@Transient`, which makes Gson skip it in both directions, so it never becomes part of the JSON. The new choice is the first record in the same order that is not a reference, and otherwise the first record present. When no bare ids are involved, this picks exactly what the Elvis chain picks.

Two inputs show the difference. With `"group": "g1"` as the only record, the present declarations throw during deserialization. With the new ones, `group` has the id `g1`, a null `name` and `isReference` set to true, and `named` is that group. With `"group": "g1"` next to the `Algebra` class, the present code throws again, while the new code sets `named` to the class. If both arrive as objects, `named` is the group before and after.

A post stays outside the list of candidates, as the comment already explains, because it has no name to offer. A bare post id is read in the same way as the others, and `parse()` probably uses it only when no other record is present. A notification about a bare group reaches the UI without a name. The name is already nullable in `ItemAbout`, so the UI probably copes with that, but the wording of such a message is worth a look.

Tests should deserialize through a real `Gson` instance, since the annotations are the point of the change. They should cover a string under each of the five keys, a null, an object, and a number that is still rejected. For `parse()`, they should pin that a full class wins over a bare group, that a bare group is used when it is alone, and that a full but nameless group still wins over a named class. One more case should put a bare id in the middle of a list and check that its neighbours survive.

@@ -1,7 +1,15 @@
 package io.scal.ambi.ui.home.notifications
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.scal.ambi.extensions.notNullOrThrow
 import io.scal.ambi.model.data.server.responses.Parceble
 import io.scal.ambi.model.data.server.responses.user.ItemUser
@@ -9,7 +17,8 @@
 
 /**
  * A notification as the server sends it: the sender as a user and the record it is about under its
- * kind. A type the app does not know parses to null, and the list drops it.
+ * kind, either in full or as its bare id. A type the app does not know parses to null, and the list
+ * drops it.
  */
 class ItemNotification : Parceble<NotificationData?> {
 
@@ -39,28 +48,35 @@
 
     @Expose
     @SerializedName("post")
+    @JsonAdapter(ItemAboutAdapterFactory::class)
     internal var post: ItemAbout? = null
 
     @Expose
     @SerializedName("group")
+    @JsonAdapter(ItemAboutAdapterFactory::class)
     internal var group: ItemAbout? = null
 
     @Expose
     @SerializedName("class")
+    @JsonAdapter(ItemAboutAdapterFactory::class)
     internal var classItem: ItemAbout? = null
 
     @Expose
     @SerializedName("notebook")
+    @JsonAdapter(ItemAboutAdapterFactory::class)
     internal var notebook: ItemAbout? = null
 
     @Expose
     @SerializedName("event")
+    @JsonAdapter(ItemAboutAdapterFactory::class)
     internal var event: ItemAbout? = null
 
     override fun parse(): NotificationData? {
         val notificationType = NotificationType.values().firstOrNull { it.type == type } ?: return null
-        // a post has no name: only the records with one fill the second slot of the message
-        val named = group ?: classItem ?: notebook ?: event
+        // a post has no name: only the records with one fill the second slot of the message,
+        // and a record sent in full goes before a bare id, which has no name to fill it with
+        val candidates = listOfNotNull(group, classItem, notebook, event)
+        val named = candidates.firstOrNull { !it.isReference } ?: candidates.firstOrNull()
         return NotificationData(
                 id.notNullOrThrow("_id"),
                 notificationType,
@@ -75,6 +91,10 @@
     }
 
     class ItemAbout {
+        /** True when the server sent only the id, so [name] and [slug] are not known. */
+        @Transient
+        internal var isReference: Boolean = false
+
         @Expose
         @SerializedName("_id")
         internal var id: String? = null
@@ -87,4 +107,32 @@
         @SerializedName("slug")
         internal var slug: String? = null
     }
+
+    /**
+     * Reads a record from its bare id as well as from the full object. It belongs on the fields and
+     * not on [ItemAbout], whose own adapter it uses for the object.
+     */
+    internal class ItemAboutAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!ItemAbout::class.java.isAssignableFrom(type.rawType)) return null
+
+            val fullAdapter = gson.getAdapter(ItemAbout::class.java)
+            val adapter = object : TypeAdapter<ItemAbout?>() {
+                override fun write(out: JsonWriter, value: ItemAbout?) {
+                    fullAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): ItemAbout? {
+                    if (reader.peek() != JsonToken.STRING) return fullAdapter.read(reader)
+                    return ItemAbout().apply {
+                        id = reader.nextString()
+                        isReference = true
+                    }
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
